Column visibility is kept as whatever string arrives. Only an exact lower-case "collapse" is treated as hidden when the width is computed. A column with the format's other hidden value, "filter", still reports its full style width. A value like " Collapse " is neither hidden nor cleaned up before it is written back out. Unknown values are written back unchanged. Visibility should be limited to the values the format allows, and both hidden forms should report zero width. Callers should also get a simple way to ask whether a column is hidden and to hide or unhide it.

Today `setVisibility` stores its argument verbatim, and nothing else in the class interprets it except two places. `getColumnWidth` compares it against the literal "collapse". `getValues` and `getValuesForEqualCheck` map null and "visible" to null and pass everything else through. So the header carries three meanings for visibility, and they are only partly consistent. The writer and equality know that "visible" is the default. The width calculation knows only one of the two hidden states. Nobody knows which strings are legal.

That gap shows up directly in results. Take a header whose style width converts to some pixel value w, and call `setVisibility("filter", false)`. Today `getColumnWidth` skips the "collapse" check and returns w, even though the attribute says the column is not shown. With `setVisibility(" Collapse ", true)` the situation is worse. The equality check fails on case and spacing, so the width is again w. `getValues` then emits " Collapse " under `table:visibility`, which is not a valid value for that attribute. An arbitrary string such as "hidden" behaves the same way: it is stored, it is shown by `toString`, and it is written out.

I want visibility to be normalized once, at the point where it enters the header, so every reader can rely on one of "visible", "collapse", "filter" or null. I add three public constants for those strings and a small static `normalizeVisibility`. It trims, lower-cases with `Locale.ROOT` (so the result does not depend on the default locale's case rules), and returns the canonical string when it matches. It returns null for null, blank or unrecognised input. Unrecognised input is logged at INFO in the same "Engine : ..." style the class already uses for missing styles. Null is the right fallback because every reader here already treats null as visible, and it keeps an invalid token from being written back.

I deliberately keep "visible" as "visible" rather than collapsing it to null. `getVisibility` returns the raw field, and other code in the package probably compares its result against "visible" or "collapse". Turning an explicit "visible" into null would quietly change what those callers see. Lower-casing and trimming a value that was already canonical changes nothing for them.

`setVisibility(String, boolean)` keeps its signature and now stores the normalized value. I also make its `isUserChange` branch smarter. It calls `setSheetModified` only when the effective visibility actually changes, where null and "visible" count as the same state. `setSheetModified` probably splits a repeated header, by asking the sheet for the header at the next index, before flagging the sheet. Re-hiding a column that is already collapsed should not cause that split or mark the document dirty. This is the one behavioural difference outside the value itself: a redundant user call no longer sets the modified flag. The value is still assigned in every case, so a parser passing "visible" still ends up with "visible".

For the parser path I add `setVisibilityFromParser`, mirroring the existing `setDefaultCellStyleNameFromParser`. It normalizes but never marks the sheet. A parser that currently calls `setVisibility(v, false)` gets the same normalization anyway, so neither route lets a raw string into the field.

To stop callers from repeating string comparisons, I add `isCollapsed`, `isFiltered` and `isHidden`, which is true for either of the first two. I also add `setHidden(boolean, boolean)`, which routes through `setVisibility` with "collapse" or "visible". I considered having unhide write null instead. "visible" is clearer, and the output and equality treat the two the same, so nothing downstream can tell them apart. Unhiding a filtered column also clears the filter state. That is what a plain "show this column" action should mean.

`getColumnWidth` now returns 0 whenever `isHidden()` is true. For the "filter" example above, the result changes from w to 0. That is the intended difference, because a filtered column occupies no space on screen, exactly like a collapsed one. The fallback to the style width, or to the workbook default when the style has no width, is unchanged for visible columns.

The inline ternary that maps null or "visible" to null appears twice, in `getValues` and `getValuesForEqualCheck`. I pull it into one private static helper, `getNonDefaultVisibility`. `setVisibility` uses the same helper to decide whether anything changed. The mapping is identical to the current expression, so for any stored value `getValues`, `equals`, `hashCode` and `toString` produce what they produced before. Only the stored values themselves become cleaner. One consequence: headers set with "Collapse" and "collapse" now compare equal, because both store "collapse". Before, they differed.

One path remains outside the normalization. The `visibility` field is package-private, so code in the same package could still assign it directly. I keep the field as it is rather than narrowing its access, since such code probably exists. The readers stay tolerant of that case. `isHidden` simply reports false for an unrecognised string, and the output helper passes it through as before.

I also amend the class comment. It now says that visibility is kept to the allowed values and that both hidden forms report zero width. The comment on `getValues` stays accurate as it stands.

Tests should pin down the following. Normalization: " Collapse " stores "collapse", "FILTER" stores "filter", "visible" stays "visible", and "", "  " and "hidden" store null. Width: `isHidden` is true and `getColumnWidth` is 0 for both "collapse" and "filter", and the style width returns after `setHidden(false, ...)`. Output: `getValues()[3]` is null for "visible" and for null, and "collapse" for a collapsed header. Equality: headers built with "Collapse" and "collapse" are equal and hash alike. Dirty flag: on an attached header with a `Column` and `Sheet`, setting "collapse" twice with `isUserChange` true marks the sheet only on the first call. Setting "visible" on a header whose visibility is null does not mark it at all.

Finally, the imports. The change needs `java.util.Locale` for case-insensitive normalization and `java.util.Objects` for the null-safe comparison in `setVisibility`. Both are standard library. Nothing else outside the class is called beyond what it already uses.

@@ -3,8 +3,10 @@
  * visibility and an optional pattern) and resolves them against styles in the workbook reached
  * through column, sheet and workbook. Style lookups create and register a placeholder when the
  * named style is missing. Setters flagged as user changes mark the sheet modified first, while the
- * parser and writer variants skip that. getAttributes and getValues return parallel arrays used by
- * toString, and equality compares everything except the repeat count.
+ * parser and writer variants skip that. Visibility is kept to one of "visible", "collapse" or
+ * "filter" (or null for visible), and both hidden forms report a column width of zero.
+ * getAttributes and getValues return parallel arrays used by toString, and equality compares
+ * everything except the repeat count.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -16,6 +18,8 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +27,16 @@
 public class ColumnHeader implements Cloneable {
 
 	public static final Logger LOGGER = Logger.getLogger(ColumnHeader.class.getName());
+
+	/** table:visibility value of a shown column; written out as no attribute at all. */
+	public static final String VISIBILITY_VISIBLE = "visible";
+
+	/** table:visibility value of a column hidden by the user. */
+	public static final String VISIBILITY_COLLAPSE = "collapse";
+
+	/** table:visibility value of a column hidden by a filter. */
+	public static final String VISIBILITY_FILTER = "filter";
+
 	private Pattern pattern;
 	private Timestamp styleChangeTimestamp;
 
@@ -83,11 +97,57 @@
 		setStyleName(styleName, false);
 	}
 
+	/**
+	 * Stores the visibility in its normalized form (see normalizeVisibility). A user change marks
+	 * the sheet modified only when the effective visibility differs from the current one, where
+	 * null and "visible" count as the same state, so re-hiding a hidden column neither splits a
+	 * repeated header nor flags the sheet.
+	 */
 	public void setVisibility(String visibility, boolean isUserChange) {
-		if (isUserChange) {
+		String normalized = normalizeVisibility(visibility);
+		if (isUserChange && !Objects.equals(getNonDefaultVisibility(normalized),
+				getNonDefaultVisibility(this.visibility))) {
 			setSheetModified();
 		}
-		this.visibility = visibility;
+		this.visibility = normalized;
+	}
+
+	/**
+	 * Parser variant of setVisibility: the value is normalized the same way, but the sheet is
+	 * never marked modified.
+	 */
+	public void setVisibilityFromParser(String visibility) {
+		this.visibility = normalizeVisibility(visibility);
+	}
+
+	/**
+	 * Hides the column by collapsing it, or makes it visible again. Making it visible also
+	 * clears a filter visibility.
+	 */
+	public void setHidden(boolean hidden, boolean isUserChange) {
+		setVisibility(hidden ? VISIBILITY_COLLAPSE : VISIBILITY_VISIBLE, isUserChange);
+	}
+
+	/**
+	 * Maps a table:visibility value onto one of the values the format allows. Surrounding blanks
+	 * and letter case are ignored, so " Collapse " becomes "collapse" and "visible" stays
+	 * "visible". Null, blank and unrecognised values become null, which every reader of this
+	 * header treats as visible; unrecognised values are logged.
+	 */
+	static String normalizeVisibility(String visibility) {
+		if (visibility == null) {
+			return null;
+		}
+		String value = visibility.trim().toLowerCase(Locale.ROOT);
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (VISIBILITY_VISIBLE.equals(value) || VISIBILITY_COLLAPSE.equals(value)
+				|| VISIBILITY_FILTER.equals(value)) {
+			return value;
+		}
+		LOGGER.log(Level.INFO, "Engine : Unknown column visibility treated as visible. Visibility : {0}", visibility);
+		return null;
 	}
 
 	public String[] getAttributes() {
@@ -104,7 +164,7 @@
 	 */
 	public String[] getValues() {
 		String values[] = { getStyleName(), getColsRepeated() > 1 ? String.valueOf(getColsRepeated()): null , getDefaultCellStyleName(),
-				(getVisibility() != null && !getVisibility().equals("visible")) ? getVisibility() : null };
+				getNonDefaultVisibility(getVisibility()) };
 		return values;
 	}
 
@@ -114,8 +174,16 @@
 	 */
 	private String[] getValuesForEqualCheck() {
 		String values[] = { getStyleName(), getDefaultCellStyleName(),
-				(getVisibility() != null && !getVisibility().equals("visible")) ? getVisibility() : null };
+				getNonDefaultVisibility(getVisibility()) };
 		return values;
+	}
+
+	/**
+	 * Returns the visibility unless it is null or "visible", in which case null is returned, so
+	 * visible columns write and compare alike whichever of the two forms they hold.
+	 */
+	private static String getNonDefaultVisibility(String visibility) {
+		return (visibility != null && !VISIBILITY_VISIBLE.equals(visibility)) ? visibility : null;
 	}
 
 	@Override
@@ -362,7 +430,8 @@
 
 	public int getColumnWidth() {
 
-			if ("collapse".equals(getVisibility())) {
+			// Collapsed and filtered columns both take no space.
+			if (isHidden()) {
 				return 0;
 			}
 
@@ -409,6 +478,27 @@
 		return visibility;
 	}
 
+	/**
+	 * True when the column was hidden by the user ("collapse").
+	 */
+	public boolean isCollapsed() {
+		return VISIBILITY_COLLAPSE.equals(getVisibility());
+	}
+
+	/**
+	 * True when the column was hidden by a filter ("filter").
+	 */
+	public boolean isFiltered() {
+		return VISIBILITY_FILTER.equals(getVisibility());
+	}
+
+	/**
+	 * True for either hidden form; such a column reports a width of zero.
+	 */
+	public boolean isHidden() {
+		return isCollapsed() || isFiltered();
+	}
+
 	public void setColsRepeated(int colsRepeated) {
 		if (colsRepeated < 1) {
 			colsRepeated = 1;
